Page tracking only ends a page when an explicit end arrives for that exact name. If a screen goes away without its visibility callback, for example when the app leaves the foreground or a pager is torn down, the page stays open. Its time is never closed, and a later start under the same name is silently swallowed. Callers need one call that closes every page still open.

Page statistics are kept by name in the static `startedPages` set. `onPageStart` adds a name only when it is non-empty and not already in the set, then reports it. `onPageEnd` reports and removes a name only when it is in the set. Starts and ends pair up well, but only when every start gets its matching end. Pages are probably driven from fragment visibility, since the pager fragments call `setPageVisible` with their class name and the visibility flag. A fragment that is destroyed, or an app that goes to the background, may never deliver the `false` visibility. The name then stays in the set forever. The open page is never ended in the statistics service. Worse, when the same fragment class becomes visible again, `onPageStart` finds the name already present and sends nothing. From then on that page disappears from the reports.

I want a single public call that ends every page still open. It should send `StatService.onPageEnd` for each one, with the same debug message `onPageEnd` uses, and then empty the set. A caller can use it at a natural boundary, such as the last activity pausing or the app going to the background, without knowing which names are open. I considered changing `onActivityPause` to do this automatically. But activities call that on every pause, including switches between two of the app's own screens, and pages may legitimately span those. Changing it would alter what current callers get, so an explicit opt-in method is safer. Calling `onPageEnd` in a loop is also wrong here, because it removes from the set being iterated. Instead I iterate once and clear the set afterwards. The statistics call does not touch the set.

The method returns how many pages it ended. This lets a caller or a test check the result cheaply. The set can only hold non-empty names, because `onPageStart` filters out null and empty ones. So no extra check on the name is needed inside the loop. With an empty set the method sends nothing and returns 0. Order among several open pages follows the hash set and is unspecified. That is harmless, because each end carries its own name. The javadoc on `startedPages` should mention that the new call empties it.

Here is an example. Suppose "HomeFragment" is started and its end never comes. Today a second `onPageStart("HomeFragment")` sends nothing, and the page stays open. With the new call, ending all pages sends one `onPageEnd` for "HomeFragment" and returns 1. A following `onPageStart("HomeFragment")` is reported again. If "A" and "B" are both open, the call sends two ends, returns 2, and a later `onPageEnd("A")` sends nothing.

A test should check a few things. Every open name gets exactly one end. The set is empty afterwards, so a fresh start is reported again. A second call in a row returns 0 and sends nothing.

@@ -31,7 +31,7 @@
     private static boolean resumed;
     /**
      * Names of pages started but not yet ended. If "home" is started twice, onPageStart is sent
-     * only once, and one end removes it.
+     * only once, and one end removes it. endAllPages ends and removes all of them at once.
      */
     private static Set<String> startedPages = new HashSet<String>();
     /**
@@ -167,6 +167,24 @@
         }
     }
 
+    /**
+     * Ends every page that is still started, sending onPageEnd for each, and forgets them all so
+     * that a later start of the same name is reported again. Meant for moments such as the app
+     * leaving the foreground, when visibility callbacks may never arrive.
+     *
+     * @return number of pages that were ended
+     */
+    public static int endAllPages() {
+        int ended = 0;
+        for (String pageName : startedPages) {
+            logDebug("onPageEnd " + pageName);
+            StatService.onPageEnd(App.getAppContext(), pageName);
+            ended++;
+        }
+        startedPages.clear();
+        return ended;
+    }
+
     private static boolean isValidLabel(String label) {
         return !TextUtils.isEmpty(label);
     }
